The prompt type labels exist in French and English, but only as seeded rows. Code that just needs the standard wording for a prompt type has to fetch the translation rows and pick the right language itself. Let callers ask this class directly for the seeded label of one prompt type in a given language, or for the labels of all prompt types in seeding order. Language codes should match whatever their case. A missing or unsupported language should give the English label, and an unknown prompt type should give no label. The seeded rows themselves must stay exactly as they are.

The class seeds a label table, and that is all it offers. The static block creates one row per prompt type and language, and each row's constructor sets the link, the name and the language code on itself and then passes itself to the builder. After that the wording is reachable only as managed objects behind INSTANCE. Nothing here answers the plain question of what a prompt type is called in French.

I know that the data extract template panel loads TPromptTypeType.INSTANCE and TPromptTypeLgType.INSTANCE together from a cache, and that other panels ask for this type too. That is right for screens that show what the table holds. It is a lot of machinery for code that only needs the standard wording, and whoever writes such code probably has to filter on the language and decide alone what to do when the language is not there.

The constructor is the natural place to capture the wording, because every label passes through it with its prompt type and its language as plain arguments. If I record the label there, right after the row goes to the builder, the two cannot drift apart: a prompt type seeded tomorrow is picked up with no second list to maintain. A separate table of constants or a switch over ids would repeat all the strings, and sooner or later one copy would be wrong.

The other route is to walk the rows held by the object type and compare fields. I would rather not, since it leans on reading rows back from the builder or the object type, which this class does not do today, and it means a scan for each question. A small map from prompt type id to the labels by language is simpler and uses only the standard library. The id is what the row already copies from its prompt type, so it is also the value that a caller holding a link to a prompt type probably has at hand.

Order of initialization matters here. The fields run top to bottom and the rows are made in the static block, so the map has to be assigned before that block starts, just like builder and INSTANCE. I put it directly after INSTANCE and say why in its comment. Placed below the static block, it would still be null when the first row is constructed and the class would fail to load. The header comment states the same requirement for builder and INSTANCE, so it has to name the map as well.

For languages, the seeds use the two codes fr and en. Something has to happen when a caller passes another code, and returning nothing would push the same fallback decision onto every caller. English is the sensible stand-in, because each prompt type has an English row. That turns the English row from a habit into something the lookup relies on, so the comment above the seeds should tell the next person who adds a prompt type.

Take MO_PORTFOLIO, seeded as Portefeuille in French and Portfolio in English. Today a caller with its id and the code fr gets no answer from this class other than the object type to load rows from. With the lookup, that id with fr gives Portefeuille, with FR it also gives Portefeuille because the code is lowered before the comparison, and with de or a null code it gives Portfolio. MO_UNDEFINED gives a dash in every case, since that is its label in both languages.

Lowering the case uses a fixed locale, so the result does not depend on the machine's default. I stop there and do not take regional tags apart. A value such as fr_CA matches no seeded code and gives the English text, which could surprise someone who passes a whole locale string, so the method's comment asks for the bare language code. A caller holding a Locale can pass its getLanguage result.

An id that no seeded row uses is a different case from an unknown language. There is no wording to fall back on, and inventing the dash of MO_UNDEFINED would hide a wrong id behind a valid-looking label. Returning null, and documenting it, keeps the two apart. I also prefer it to an exception, because a caller may be handling an id read from elsewhere and can then choose its own display.

Filling a selection list needs all the labels at once, so I want a second method that returns every prompt type id with its label for one language. It should apply the same rule to each entry by calling the single lookup, so the two can never disagree. A linked map keeps the order in which the prompt types are first seeded: MO_UNDEFINED, then MO_PORTFOLIO, down to MO_CURRENCY. Each call builds a new map, so a caller can drop the undefined entry without touching the shared labels.

These are the seeded labels, not whatever the table contains at run time. If an installation has reworded a row in its database, the lookup still gives the wording from this class, so the names and comments have to say default. For the same reason I would not move the existing panels over to it. The arguments passed to each row, the order of the rows and the call to builder.add stay as they are, so the seeding does not change.

A test should pin down the French and English labels of MO_PORTFOLIO, the upper-case code, the fallback for de and for null, and null for an id that is not seeded. MO_CURRENCY is worth including because its English row comes first, which shows that the order within a pair has no influence: fr gives Devise and en gives Currency. For the full list, the test should check that the first entry belongs to MO_UNDEFINED, that no label is null for an unsupported language, and that removing an entry from one result leaves the next one whole.

@@ -3,8 +3,10 @@
  * English label for each of the 24 prompt type instances in TPromptTypeType, which makes 48 rows.
  * Static fields run top to bottom: first the shared builder, the type and the fields, then the
  * static block. That block sets the two-part key and creates the rows. Each row constructor copies
- * its prompt type's integer id into the link and hands itself to the same builder. For this to
- * work, builder and INSTANCE must exist before any row is made.
+ * its prompt type's integer id into the link, hands itself to the same builder and records its
+ * label in DEFAULT_LABELS. For this to work, builder, INSTANCE and DEFAULT_LABELS must exist
+ * before any row is made. getDefaultLabel and getDefaultLabels give the seeded labels back by
+ * language; they never look at the rows stored in the database.
  */
 package com.brabetor.metamodel.reporting.template;
 
@@ -14,6 +16,11 @@
 import com.brabetor.core.metamodel.fields.LinkField;
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TPromptTypeLgType {
 
@@ -25,6 +32,19 @@
             "TPromptTypeLg").setTableName("T_PROMPT_TYPE_LG");
 
     public static final ObjectType INSTANCE = builder.getObjectType();
+
+    /**
+     * Language whose label stands in when a prompt type has none in the requested language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Seeded labels by prompt type id, then by language code, in the order in which the prompt
+     * types are first seeded. Filled by the row constructor, so it has to be declared before the
+     * static block that creates the rows.
+     */
+    private static final Map<Integer, Map<String, String>> DEFAULT_LABELS =
+            new LinkedHashMap<Integer, Map<String, String>>();
 
     /**
      * First key part, a link to TPromptTypeType filled with the prompt type's ID value (for
@@ -56,7 +76,9 @@
         builder.addKey(LANGUAGE_ISO_CODE);
         builder.createIndexFromPk();
         // Each prompt type gets one "fr" and one "en" row; the order within a pair varies (MO_PATH
-        // and MO_CURRENCY list English first).
+        // and MO_CURRENCY list English first). The "en" row must not be left out: getDefaultLabel
+        // falls back on it for every other language. Codes are written in lower case, which is
+        // the form the lookup compares with.
         new MoTPromptTypeLgType(TPromptTypeType.MO_UNDEFINED, "-", "fr");
         new MoTPromptTypeLgType(TPromptTypeType.MO_UNDEFINED, "-", "en");
         new MoTPromptTypeLgType(TPromptTypeType.MO_PORTFOLIO, "Portefeuille", "fr");
@@ -108,6 +130,39 @@
     }
 
     /**
+     * Returns the seeded label of one prompt type.
+     *
+     * @param promptTypeId the prompt type's ID value
+     * @param isoCode the bare language code, such as "fr", in any case; when it is null or has no
+     *            seeded label, the English label is returned
+     * @return the label, or null if no prompt type is seeded under this id
+     */
+    public static String getDefaultLabel(int promptTypeId, String isoCode) {
+        Map<String, String> labels = DEFAULT_LABELS.get(promptTypeId);
+        if (labels == null) {
+            return null;
+        }
+        String label = null;
+        if (isoCode != null) {
+            label = labels.get(isoCode.toLowerCase(Locale.ENGLISH));
+        }
+        return label != null ? label : labels.get(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Returns the seeded labels of all prompt types by ID value, in seeding order. The language
+     * is chosen for each label as in getDefaultLabel. The map is a new one that the caller may
+     * modify.
+     */
+    public static Map<Integer, String> getDefaultLabels(String isoCode) {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Integer promptTypeId : DEFAULT_LABELS.keySet()) {
+            result.put(promptTypeId, getDefaultLabel(promptTypeId, isoCode));
+        }
+        return result;
+    }
+
+    /**
      * One seeded translation row; the objects created above are not kept in variables because the
      * constructor itself passes each one to builder.add.
      */
@@ -120,6 +175,14 @@
             set(NAME, name);
             set(LANGUAGE_ISO_CODE, isoCode);
             builder.add(this);
+            // Recorded from the same arguments as the row, so lookup and seed cannot differ.
+            Integer promptTypeId = mo.get(TPromptTypeType.ID);
+            Map<String, String> labels = DEFAULT_LABELS.get(promptTypeId);
+            if (labels == null) {
+                labels = new HashMap<String, String>();
+                DEFAULT_LABELS.put(promptTypeId, labels);
+            }
+            labels.put(isoCode, name);
         }
     }
 }
